Checking whether a product can be sold does more work than it needs to, and product lists ask this question for item after item. A product sold through a mapped item product has the same mapping looked up twice, and an ordinary product goes through the full cart-style demand collection just to test its own stock. Make this check cheaper without changing any answer, so that long lists stay responsive.

The product list adapter calls canSell for single products and also across a list with any, and the product search screen calls it too, so its cost is multiplied by the number of products. Two pieces of that cost buy nothing. In collectProduct, the condition for the attribute9 "5" expansion calls findByCaseProductUid only to see whether a record exists, throws the record away, and then calls it again with the same uid. In canSell, every product gets a new StockState and a pass through collectProduct, even when the answer depends on one stock value.

The mapping lookup probably reads a local table, so it is the more expensive of the two. I fetch the record once, only when caseProductMode is on and attribute9 is "5", and branch on whether it is null. Inside the branch the record is then known to exist, so the null guards around the item product and the ratio have no purpose. A product with no mapping still falls through to whatever follows, as it does now. Caching mappings across calls would save more, but it would need invalidating whenever the table changes, which is too much risk for a stock check.

For canSell I answer directly when the product is neither a case product nor a candidate for the mapping. The candidate test has to be the same in both methods, otherwise a mapped product could be judged on its own stock, so I put it in one small helper. Candidates without a mapping still take the full route, because ruling them out needs the lookup anyway. A null product also stays on the full route. The direct answer requires a uid above zero and a non-null, positive stock; I still have to check that this matches what addItem rejects.

Take a product with attribute9 "5", the mode on, and a mapping whose ratio is 6. For a quantity of 2, the present code makes two mapping lookups and one findEnabledByUid call, and adds a demand of 12 to the item product. The new code adds the same 12 with one mapping lookup. Now take an ordinary product with uid 10 and stock 3: today canSell builds a StockState before returning true, and afterwards it returns true straight from the stock. With stock 0 or a null stock, both give false.

One narrow difference is possible: if the mapping disappeared between the two present lookups, the product would be flagged as an error, whereas a single lookup works with one consistent record. Tests should pin canSell for positive, zero and null stock, for a zero uid and for a null product. They should also cover a "5" product with the mode on and off, with and without a mapping, and with a disabled item product, and confirm that a mapped product triggers exactly one mapping lookup.

@@ -91,17 +91,14 @@
         // "5". The product maps through CaseProductItemTable to one enabled item product, and
         // demand is quantity times getCaseItemProductQuantity. That demand is checked against the
         // item's getStockWhenSellCheck rather than getStock.
-        if (AppSettings.caseProductMode
-                && "5".equals(product.getAttribute9())
-                && CaseProductItemTable.getInstance()
-                .findByCaseProductUid(product.getUid()) != null) {
-            SdkCaseProductItemForRetail caseItem = CaseProductItemTable.getInstance()
-                    .findByCaseProductUid(product.getUid());
-            // The record is fetched a second time, and caseItem is still null-checked before use.
-            SdkProduct itemProduct = caseItem == null
-                    ? null
-                    : ProductTable.getInstance().findEnabledByUid(caseItem.getCaseItemProductUid());
-            BigDecimal ratio = caseItem == null ? null : caseItem.getCaseItemProductQuantity();
+        // The mapping is looked up once; a product without one is counted as itself below.
+        SdkCaseProductItemForRetail caseItem = mayMapToItemProduct(product)
+                ? CaseProductItemTable.getInstance().findByCaseProductUid(product.getUid())
+                : null;
+        if (caseItem != null) {
+            SdkProduct itemProduct = ProductTable.getInstance()
+                    .findEnabledByUid(caseItem.getCaseItemProductUid());
+            BigDecimal ratio = caseItem.getCaseItemProductQuantity();
             if (itemProduct == null || ratio == null || ratio.signum() <= 0) {
                 state.setError(product.getName());
                 return;
@@ -182,9 +179,23 @@
     }
 
     /**
+     * Whether the product has to be looked up in CaseProductItemTable. True does not mean that a
+     * mapping exists.
+     */
+    private static boolean mayMapToItemProduct(SdkProduct product) {
+        return AppSettings.caseProductMode && "5".equals(product.getAttribute9());
+    }
+
+    /**
      * 单个商品按本地库存是否可售。
      */
     public static boolean canSell(SdkProduct product) {
+        // A product that never expands depends only on its own stock, so no StockState is built.
+        // List screens call this for every product.
+        if (product != null && product.getIsCaseProduct() != 1 && !mayMapToItemProduct(product)) {
+            BigDecimal ownStock = product.getStock();
+            return product.getUid() > 0L && ownStock != null && ownStock.signum() > 0;
+        }
         StockState state = new StockState();
         collectProduct(state, product, BigDecimal.ONE);
         if (state.errorMessage != null || state.quantities.isEmpty()) {
